The order of tabs in the tabbed inventory cannot be controlled. Tab types are kept in a plain hash map, and the container builds one tab per type in whatever order that map iterates. So tabs can appear in an order that looks random. It can also shift when another mod registers a type, and the vanilla tab is not reliably first.

Registering a tab type should let the caller say where its tab goes, with lower values first. Types that give no position should keep their registration order. Existing registrations must keep working unchanged.

Today `InventoryTabType` keeps every registered type in `INVENTORY_TAB_TYPES`, which is declared as a `Map` but built as a `HashMap`. `registerInventoryTabType` creates the type and puts it under its `ResourceLocation`, and nothing else. `TabbedInventoryContainer` builds its tabs by walking `INVENTORY_TAB_TYPES.values()` and calling `createNewTab` on each type. So the order of the tab array, and probably the order tabs are drawn on screen, is the iteration order of a `HashMap` keyed by resource locations. That order follows hash codes. It has nothing to do with when or why a type was registered, and it can reshuffle when the map resizes.

A mod that adds a tab has no way to say "put me after the vanilla tab" or "put me first". Even the built-in `VANILLA_TAB_TYPE` has no guaranteed slot. This is a gap in the registry's own job. It decides which tabs exist, and it should also decide in what order they come.

I want a sort order on each type, with lower values first. Ties should fall back to registration order, so a mod that registers several tabs without caring about numbers still gets them in the order it wrote them.

Where does the ordering live? The container iterates `INVENTORY_TAB_TYPES.values()` directly and I am not touching it. So the cleanest option is to make that map's iteration order the tab order. If I keep the field's declared type as `Map<ResourceLocation, InventoryTabType<?>>` and back it with a `LinkedHashMap`, then `values()` comes back in insertion order. All I have to do is keep the insertion order sorted. The container's loop and every other reader of the map keep compiling and simply see a sensible order.

The other shapes the code suggests are worse. A separate sorted list beside the map would need the container to read the list instead, which means changing another file. A `TreeMap` with a comparator would key the order on the map key, and the key is the name, not the priority. Sorting inside `createNewTab` or at container build time would put registry policy in the container. Keeping the map ordered at registration time touches only this class.

The sort itself is simple. After the `put` in `registerInventoryTabType`, I copy the values into an `ArrayList` and sort it by `sortOrder` with `Integer.compare`. Then I clear the map and put everything back. `List.sort` is stable, so entries with equal sort order keep their existing relative order. Because the map was already sorted before this registration, that existing order is exactly registration order among ties. A brand-new name is appended at the end by `LinkedHashMap.put` before the sort runs, so it lands after every earlier type of the same order. That is what "ties keep registration order" should mean.

Re-registering a name that already exists is an edge case worth thinking through. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's position. If the new registration has the same sort order, the type stays where it was. If the order changed, the sort moves it to its new place. Either way the map never holds two entries for one name, just as with the `HashMap` today. I will say this in the javadoc of the registering method.

For compatibility, the existing two-argument `registerInventoryTabType(ResourceLocation, Function)` has to keep its signature, because `VANILLA_TAB_TYPE` and probably other mods' registrations call it. It will delegate to a new three-argument form with a default sort order of 0. I expose that default as a constant so callers can place themselves relative to it, for example `DEFAULT_SORT_ORDER - 1` to go before vanilla. It is a compile-time constant, so its position relative to `VANILLA_TAB_TYPE` in the static initialiser does not matter. I still declare it first for readability. The private constructor gains the sort order parameter, and I add a `getSortOrder()` getter next to `getName()` so a screen can read the value if it ever needs to.

The vanilla tab keeps the default order. `VANILLA_TAB_TYPE` is initialised in `InventoryTabType`'s static initialiser, and any other registration goes through a static method of that same class. So vanilla is always the first type registered and wins every tie at order 0. Other tabs registered with the default therefore follow it in their registration order, and a caller who really wants to precede it passes a negative value.

An example. Suppose `lyonheart:vanilla` is registered with the default order, then `a:extra` is registered with -5, then `b:tools` with the default. Today the container's tabs come out in whatever order the `HashMap` buckets give for those three locations, which depends only on their hash codes. With the new lines, `values()` yields `a:extra` (-5), then `lyonheart:vanilla` (0), then `b:tools` (0), in that order every time. If `b:tools` is later registered again with order 10, it moves to the end. If it is registered again with order 0, it stays after vanilla.

Other things to keep true. `getType(String)` still looks up by `ResourceLocation` and is unaffected by ordering. The `HashMap` import is no longer used, so it goes, and `ArrayList` and `LinkedHashMap` come in. `List` is already imported. Code that writes into the public map directly with `put` would bypass the sort. I note in the field's comment that the ordering comes from registration, so people should register rather than put. The comment on `INVENTORY_TAB_TYPES` about registering before a container is built stays true, and I extend it to describe the iteration order. The class header comment says the container builds one tab per registered type, so I add that it does so in sort order.

A test should check three things. Registering types with mixed orders yields `values()` sorted ascending. Equal orders keep registration order, including vanilla staying first at order 0. Re-registering an existing name with a different order moves it while leaving the map's size unchanged. A container built after such registrations should have its tab array in the same order as `values()`.

@@ -1,8 +1,9 @@
 /*
  * Groups toggleable slots into one tab of the tabbed inventory container, and keeps a static
  * registry of tab types that the container turns into tabs. Each InventoryTabType pairs a
- * ResourceLocation with a factory, and TabbedInventoryContainer builds one tab per registered
- * type. A tab's addSlot records a slot locally and also registers it with the container unless the
+ * ResourceLocation with a factory and a sort order, and TabbedInventoryContainer builds one tab per
+ * registered type, in ascending sort order with ties kept in registration order. A tab's addSlot
+ * records a slot locally and also registers it with the container unless the
  * container already holds it. Selecting or deselecting a tab switches every slot it recorded on or
  * off.
  */
@@ -10,8 +11,9 @@
 
 import com.github.gardelio.lyonheart.client.util.interfaces.IToggleableSlot;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,24 +83,60 @@
 	public static class InventoryTabType<T extends InventoryTab>{
 		/**
 		 * Types must be registered before a container is built, since the container creates tabs
-		 * only from the entries present at that moment.
+		 * only from the entries present at that moment. Iterating the values yields the types in
+		 * ascending sort order, with types of equal sort order kept in the order they were first
+		 * registered, so containers build their tabs in that order. The order is only maintained by
+		 * registerInventoryTabType, so types should be registered through it rather than put here.
 		 */
-		public static final Map<ResourceLocation, InventoryTabType<?>> INVENTORY_TAB_TYPES = new HashMap<>();
+		public static final Map<ResourceLocation, InventoryTabType<?>> INVENTORY_TAB_TYPES = new LinkedHashMap<>();
+		/**
+		 * Sort order given to types registered without one, including the vanilla tab. Lower values
+		 * come first, so a type registered with a smaller value is placed before the vanilla tab.
+		 */
+		public static final int DEFAULT_SORT_ORDER = 0;
 		public static final InventoryTabType<VanillaTab> VANILLA_TAB_TYPE = registerInventoryTabType(new ResourceLocation("lyonheart", "vanilla"), VanillaTab::new);
 		
 		protected final ResourceLocation name;
 		
 		protected Function<TabbedInventoryContainer, T> function;
 		
-		private InventoryTabType(ResourceLocation name, Function<TabbedInventoryContainer, T> function) {
+		protected final int sortOrder;
+		
+		private InventoryTabType(ResourceLocation name, Function<TabbedInventoryContainer, T> function, int sortOrder) {
 			this.name = name;
 			this.function = function;
+			this.sortOrder = sortOrder;
 		}
 		
+		/**
+		 * Registers a type with DEFAULT_SORT_ORDER, placing it after every earlier type of that order.
+		 */
 		public static <U extends InventoryTab> InventoryTabType<U> registerInventoryTabType(ResourceLocation name, Function<TabbedInventoryContainer, U> function) {
-			InventoryTabType<U> type = new InventoryTabType<>(name, function);
+			return registerInventoryTabType(name, function, DEFAULT_SORT_ORDER);
+		}
+		
+		/**
+		 * Registers a type whose tabs are placed by sortOrder, lower values first. Types of equal sort
+		 * order keep their registration order. Registering a name again replaces the earlier type;
+		 * with the same sort order it keeps its place, otherwise it moves to match the new order.
+		 */
+		public static <U extends InventoryTab> InventoryTabType<U> registerInventoryTabType(ResourceLocation name, Function<TabbedInventoryContainer, U> function, int sortOrder) {
+			InventoryTabType<U> type = new InventoryTabType<>(name, function, sortOrder);
 			INVENTORY_TAB_TYPES.put(name, type);
+			sortInventoryTabTypes();
 			return type;
+		}
+		
+		/**
+		 * Reinserts all types in ascending sort order. The sort is stable, so types of equal order
+		 * stay in the order the map already held them in, which is their registration order.
+		 */
+		private static void sortInventoryTabTypes() {
+			List<InventoryTabType<?>> sorted = new ArrayList<>(INVENTORY_TAB_TYPES.values());
+			sorted.sort((a, b) -> Integer.compare(a.sortOrder, b.sortOrder));
+			INVENTORY_TAB_TYPES.clear();
+			for(InventoryTabType<?> type : sorted)
+				INVENTORY_TAB_TYPES.put(type.getName(), type);
 		}
 		
 		/**
@@ -114,6 +152,8 @@
 		}
 		
 		public ResourceLocation getName() {return name;}
+		
+		public int getSortOrder() {return sortOrder;}
 	}
 
 	public enum QuickMoveAction{
